A city data download that keeps timing out at the same point is put back on the schedule every time, with no end. A server that never answers, or a transfer that cannot get past a certain percentage, keeps costing battery and network traffic with nothing to show for it.

Please make the listener give up after the fifth timeout in a row during which the download gets no further, and bring the download view up to date at that point. Real progress, a resume, a cancel or a completed download should restore the full allowance, as should giving up itself.

The timeout handler in this listener has no memory. Whenever onRequestTimedOut is called, it logs the event and calls owner.scheduleDownload(2, 20, false), whatever happened before. Nothing distinguishes the first timeout of a healthy download from the fiftieth timeout of one that is stuck. If the cause is lasting, the cycle of schedule, attempt and timeout has no exit inside this class.

What is missing is a notion of a run of fruitless timeouts. I need a count of timeouts and some idea of whether the download moved between them. The second part matters as much as the first: on a slow connection a large download may well time out many times and still finish, because each attempt gets a little further. Cutting that off after a fixed total would be a step backwards, so the limit has to apply only to timeouts that bring no gain.

The natural source for that is onRequestProgress, which receives the overall percentage and already stores it in owner.lastDownloadedPercentage. I could compare against that owner field, but it holds the latest value, not the best one, and it is set to -1 on cancel and on completion for the owner's own purposes. I prefer a private field in the listener that keeps the furthest percentage reached, next to the timeout count, so that one helper can reset both together and the meaning of the owner's field stays as it is.

The comparison must be strictly greater than. A retry probably begins by reporting the percentage it resumes from, or starts again lower down, before it stalls. If any progress event cleared the count, a download stuck at 37 would report 37 on each attempt and never reach the limit. Testing merely for a different value would fail in the same way for an attempt that drops to 0 and climbs back to 30. Only a percentage beyond the best one so far shows that the retries are worth their cost.

Take a download that reports 37 and then times out, with every retry reporting 37 again and timing out. Under the present lines five timeouts produce five calls to scheduleDownload(2, 20, false), and a sixth produces another. Under the new lines the first four timeouts make that same call, with the count at 1, 2, 3 and 4. The fifth brings the count to 5, which is no longer below the limit, so nothing is scheduled and owner.refreshDownloadView() runs instead.

Now take one that times out four times at 37 and then reports 38. Since 38 is greater than 37, the furthest value becomes 38 and the count returns to 0. The next timeout is therefore number one of a new run and is rescheduled with the same arguments as today. The slow but advancing download never meets the limit, however many timeouts it collects in total.

Giving up needs a visible effect, and refreshing the view is the right size for it. Cancel and completion both already call owner.refreshDownloadView() when a download ends, so the user interface probably copes with being refreshed at such a moment. I considered telling userCallback as well, but the status values I know here describe starting, progress and completion, and none of them means that retries have stopped. Reporting completion would be false, and inventing a new status would affect every implementer of the callback. I leave the callback alone, and I also leave the stored percentage and syncInProgress untouched on this path.

The count also has to return to zero at the right moments. Completion and cancel end the download, so whatever comes next deserves a clean slate; the furthest percentage must go back to -1 too, otherwise a new download starting at 0 would be measured against the old one's 100. A resume is a fresh go at the download and gets the full allowance as well. Giving up must clear the state itself, because otherwise a later start by the user would be abandoned on its very first timeout.

A start event is the tempting place to clear the count, and it would be wrong. A rescheduled attempt probably announces itself with a start just as a first attempt does, so clearing there would wipe the count between any two timeouts and the limit would never apply. For that reason the comment on the resetting helper says which events count and warns about this one, since a later reader could easily take its absence for an oversight.

The state can live in the listener because EnhancedDataController creates the listener with itself as owner and hands it to its data manager, so the same object probably sees all the attempts of a download. The count is kept in memory only, which means that a restarted process begins with a full allowance. I find that acceptable, as storing it would mean a new persistent setting for little benefit. The handlers probably run on one thread, given that the owner's fields are written here without any locking, so I add none. That is worth checking against the data manager.

The value five is a judgement, not something derived from the code. It leaves four further attempts after the first timeout, enough to ride out a short outage, and it sits in one named constant so that it is easy to change. The class comment presently says without qualification that a timeout reschedules the download; that would become false, so it has to mention the limit.

A test with a stubbed owner should pin down the boundary: four timeouts at one percentage give four schedule calls and no refresh, and the fifth gives a refresh and no further schedule call. It should also show that repeating 37, or reporting 30 after 37, does not extend the run, while 38 does. Further cases should confirm that cancel, completion, resume and giving up each allow four more rescheduled timeouts, and that the arguments 2, 20 and false are unchanged.

@@ -2,7 +2,9 @@
  * Receives city data download events and turns them into actions on the owning
  * EnhancedDataController. Start, progress and complete events go to the owner's userCallback when
  * one is set. Pause, resume, timeout and low-space errors reschedule the download through
- * scheduleDownload. Cancel, complete and progress events write the owner's syncInProgress and
+ * scheduleDownload. Timeouts do so only up to a limit: after MAX_FRUITLESS_TIMEOUTS of them in a
+ * row without the download getting any further, the listener stops rescheduling and only refreshes
+ * the view. Cancel, complete and progress events write the owner's syncInProgress and
  * lastDownloadedPercentage fields directly. A lack-of-space flag is read from AppSettings at
  * construction and set on a matching error. Once either source has set it, progress events reset
  * the stored flag to false.
@@ -21,7 +23,29 @@
  */
 class CityTileDownloadListener implements EnhancedDataDownloadStatusListener {
     
+    /**
+     * Number of timeouts in a row, without any gain in the downloaded percentage, at which the
+     * download is no longer rescheduled. The timeout that reaches this number is the one that
+     * gives up.
+     */
+    private static final int MAX_FRUITLESS_TIMEOUTS = 5;
+
+    /**
+     * Value of furthestPercentage while no progress has been seen. It is below every real
+     * percentage, so the first progress event always counts as a gain.
+     */
+    private static final int NO_PERCENTAGE = -1;
+
     final EnhancedDataController owner;
+    /**
+     * Timeouts seen since the download last got further than before.
+     */
+    private int fruitlessTimeouts = 0;
+    /**
+     * Highest percentage reported by onRequestProgress for the current download. A retry may start
+     * again at a lower value, so this is not always the latest percentage.
+     */
+    private int furthestPercentage = NO_PERCENTAGE;
     /**
      * Never set back to false in this class, so once true, every later progress event writes false
      * to the AppSettings lack-of-space flag.
@@ -70,6 +94,8 @@
     public void onRequestCancelled(NBHandler handler) {
         DebugLog.error("CityTileDownloadListener" , "Cancel Download");
         owner.refreshDownloadView();
+        // The next download must not inherit the timeouts of the cancelled one.
+        resetTimeoutTracking();
         // -1 clears the stored percentage, so no stale progress value survives a cancel.
         owner.lastDownloadedPercentage = -1;
     }
@@ -77,6 +103,8 @@
     @Override
     public void onRequestComplete(NBHandler handler) {
         DebugLog.error("CityTileDownloadListener" , "Download Complete");
+        // Done first, so a download started from the callback already has its full allowance.
+        resetTimeoutTracking();
         // Set before the view refresh and the callback, so both run with the sync already marked
         // true.
         owner.syncInProgress = true;
@@ -114,6 +142,12 @@
         	owner.syncInProgress = true;
         }
         owner.lastDownloadedPercentage = downloadedPercentage;
+        // Only a new highest percentage ends a run of timeouts. A retry that reports the old value
+        // again, or starts lower, has not gained anything yet.
+        if (downloadedPercentage > furthestPercentage) {
+            furthestPercentage = downloadedPercentage;
+            fruitlessTimeouts = 0;
+        }
         // The owner already holds the new percentage when requestDownload is called.
         owner.requestDownload(downloadedPercentage);
         if (downloadFailNotified) {
@@ -138,14 +172,36 @@
     @Override
     public void onRequestTimedOut(NBHandler handler) {
         DebugLog.error("CityTileDownloadListener" , "Download Timed Out");
-        // A timeout is rescheduled like a low-space error, with first argument 2 and a fixed code
-        // of 20.
-        owner.scheduleDownload(2, 20, false);
+        fruitlessTimeouts++;
+        if (fruitlessTimeouts < MAX_FRUITLESS_TIMEOUTS) {
+            // A timeout is rescheduled like a low-space error, with first argument 2 and a fixed
+            // code of 20.
+            owner.scheduleDownload(2, 20, false);
+        } else {
+            DebugLog.error("CityTileDownloadListener" , "Giving up after " + fruitlessTimeouts
+                    + " timeouts without progress");
+            // Nothing is scheduled any more, so the next attempt is a new one and gets the full
+            // allowance again.
+            resetTimeoutTracking();
+            owner.refreshDownloadView();
+        }
+    }
+
+    /**
+     * Gives the download its full allowance of timeouts again. Called on cancel, complete, resume
+     * and after giving up. It must not be called from onRequestStart: a rescheduled attempt may
+     * report a start too, and the limit would then never be reached.
+     */
+    private void resetTimeoutTracking() {
+        fruitlessTimeouts = 0;
+        furthestPercentage = NO_PERCENTAGE;
     }
 
     @Override
     public void onResumeDownloading() {
         DebugLog.error("CityTileDownloadListener" , "Resume Download");
+        // A resume is a fresh go at the download, so earlier timeouts no longer count.
+        resetTimeoutTracking();
         if(owner.isWifiEnabled()){
 	        owner.scheduleDownload(1, -1, false);
         }else{
